When a wrong pattern is entered, the lock overlay shows the failure text and shakes it, but the text then stays on screen until the caller explicitly clears it by showing a negative message id. Success text lingers the same way. Callers that want a transient hint have to run their own timers and remember to cancel them. The overlay should be able to hide a shown message on its own after a configurable time. Later messages should not be cut short by an earlier timer. With nothing configured, behaviour must stay exactly as it is now.

Today `showMessage` has two paths. A negative `messageId` sets the message view to `View.INVISIBLE`. Any other id makes it visible, sets the accent colour and the text, and on failure starts a short `TranslateAnimation` shake. Nothing ever hides the line afterwards, so a message stays up until the next `showMessage` call replaces or hides it. The lock manager seems to do that clearing itself with `showMessage(true, -1)`. That works, but it puts the timing of a purely visual hint on whoever drives the view.

I want the view to own this. It gets a stored delay, off by default, and a single `Runnable` that sets the message view to `INVISIBLE`. That matches what the negative-id path already does, so the line keeps its space in the layout. I also clear any leftover animation there. Because the view is a `RelativeLayout`, I can use its own `postDelayed` and `removeCallbacks` and need no extra `Handler` and no new imports.

I considered giving `showMessage` a third parameter with the delay. That would push the same number into every call site, and callers would have to pass it consistently for success and failure alike. A setter that configures the layout once fits the existing style better, next to `setTitle` and `setIcon`. It also leaves the existing two-argument `showMessage` untouched, so `showMessage(true, R.string.pwd_set_success)` and `showMessage(false, R.string.pwd_incorrect)` compile and behave as before.

The key ordering rule is that every call to `showMessage` first removes any pending hide. Otherwise this sequence breaks: a failure message schedules a hide, then a second failure arrives just before it fires, and the second message gets hidden almost immediately. Cancelling first means each shown message gets the full delay counted from its own call. It also means an explicit hide with a negative id cancels a pending hide, which is harmless. Scheduling happens only in the visible branch, after the optional shake is started, and only when the delay is greater than zero.

The view can be detached while a hide is still queued, for example when the overlay is taken off the window right after a success. So I override `onDetachedFromWindow` to remove the callback before calling super. A stray runnable then does not touch a view that is gone. The runnable reads `messageView` only when it runs, long after `initViews` has assigned it, so defining it as a field initializer is safe.

Some concrete cases. With the default delay of 0, `showMessage(false, R.string.pwd_incorrect)` shows the text, shakes it for its seven 10 ms passes and leaves it visible indefinitely, exactly as now. With `setMessageAutoHideDelay(1500)`, the same call shows and shakes the text, and about 1500 ms later the line turns invisible. If `showMessage(true, R.string.pwd_set_success)` comes 800 ms into that window, the old hide is cancelled and the success text stays for its own 1500 ms. A negative delay is treated like zero.

The javadoc on `showMessage` has to mention that a message may hide itself and that each call cancels an earlier pending hide. The new setter gets its own comment stating the unit and that values of zero or below switch the feature off. It should also say that a changed delay affects only messages shown afterwards, since an already scheduled hide keeps its time. Callers need nothing else.

A test should cover several things. With no delay set, the message stays visible after the main looper is advanced. With a delay set, it becomes `INVISIBLE` once the clock passes that delay, not before. A second `showMessage` inside the window restarts the countdown. `showMessage(true, -1)` during a pending hide leaves the view invisible with nothing queued. Detaching the view removes the pending callback.

@@ -25,6 +25,17 @@
     private TextView messageView;
     private GestureLockView gestureView;
     private ImageView iconView;
+
+    // How long a shown message stays before hiding itself; 0 or less keeps it until replaced.
+    private long messageHideDelayMillis = 0L;
+
+    private final Runnable hideMessageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            messageView.clearAnimation();
+            messageView.setVisibility(View.INVISIBLE);
+        }
+    };
 
 
     public LockViewLayout(Context context) {
@@ -58,9 +69,11 @@
     /**
      * A negative messageId hides the message line but keeps its space in the layout. Any other id
      * is shown as text, in colorAccent on success or colorAccent_shallow on failure, and a failure
-     * also shakes the line.
+     * also shakes the line. When an auto-hide delay is set, a shown message hides itself again
+     * after that delay; every call first cancels a hide still pending from an earlier message.
      */
     public void showMessage(boolean success, int messageId) {
+        removeCallbacks(hideMessageRunnable);
         if (messageId < 0) {
             messageView.setVisibility(View.INVISIBLE);
         } else {
@@ -85,9 +98,28 @@
                 messageView.setAnimation(translateAnimation);
                 translateAnimation.startNow();
             }
+
+            if (messageHideDelayMillis > 0) {
+                postDelayed(hideMessageRunnable, messageHideDelayMillis);
+            }
         }
 
 
+    }
+
+    /**
+     * Sets how long, in milliseconds, a message shown by showMessage stays visible before it hides
+     * itself. Zero or a negative value turns this off, so the message stays until the next call.
+     * The new delay applies to messages shown after this call.
+     */
+    public void setMessageAutoHideDelay(long delayMillis) {
+        messageHideDelayMillis = delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideMessageRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void setIcon(Drawable icon) {
